The guide list test only covers tapping a package while logged out first and then logging in mid-test. Nothing checks the common path where a user is already logged in when the screen opens. In that case the first tap should go straight to product details, carrying the product id and user id, and no login screen should appear first. Please add that case. Starting the screen and waiting for its two rows should also be shared, so that both cases open the same area the same way.

The single test builds an Intent for area "22" with the title "西南", the type "price" and user_id "0", starts GuideActivity through Robolectric, checks the title and waits until the RecyclerView has two children. After that everything happens in order. A tap while logged out queues LogintoActivity. TestSupport.loginUser1() runs, and a second tap queues ProductDetailsActivity with strId "102" and user_id "1". The test ends with two pull-to-refresh rounds.

Login therefore only ever happens after the screen has been created and the rows are bound. The path a returning user takes, where they are already logged in before the list opens, is not covered. If the activity only passed the user id through after a round trip to the login screen, this test would still pass. A user who opens the list already logged in could then be sent to login anyway, or reach details with the wrong user id, and no test would notice.

I want a second test that calls TestSupport.loginUser1() before building the activity. It then taps the first row, which is the one that is not sold out, and expects the very first started activity to be ProductDetailsActivity with "102 1". As a guard it also expects getNextStartedActivity() to return null afterwards, so a stray login screen queued behind the details screen would fail the test. Before tapping I also check the row texts, because loginUser1 runs before the first load and the list should come out the same as it does for an anonymous user.

Both tests need the same start-up: the same four extras, the same setup() call and the same wait for two children. Copying those lines would let the two cases drift, for example if one of them ever changed the area id. So I move them into a private static helper, openGuideList, that returns the GuideActivity once the list has two children. It declares throws Exception, as the test methods do, because it calls Host.waitFor. The first test then asserts the title on the returned activity and looks up the RecyclerView again. The wait on the child count still runs, now inside the helper, and assertTrue still fails the test if the rows never arrive. No check is lost.

The comment about user_id 0 in the first test has to follow the move. The "0" is now passed in the helper, so that comment rewords the point: the details intent carries 1 although openGuideList passes 0. The helper itself explains the 0 where it is passed. The file header lists the behaviour under test, so it gets one more sentence about the logged-in-at-open case.

Here is what each case shows. In the existing test the first tap logs out gives LogintoActivity, and after loginUser1 the next tap gives ProductDetailsActivity with strId "102" and user_id "1". In the new test, with loginUser1 called before buildActivity, the first and only tap gives ProductDetailsActivity with "102 1", and the queue of started activities is then empty. If the screen captured the anonymous state at creation, the new test would see LogintoActivity on that first tap and fail at the class name assertion.

A few edge cases need care. setUp calls TestSupport.reset() before every test, so the login in the new test does not leak into the older one, and the older one still starts logged out as its comment says. The new test does not tap the sold-out row. It also does not touch the backend handle, so the backend keeps running through the whole test. I leave out the refresh and backend-stop steps, because the first test already covers them.

I considered testing that a tap on the sold-out row starts nothing. However, performClick on a disabled view may still reach its click listener, depending on how the adapter wires it, so that assertion would test Robolectric details more than the screen's own logic. The logged-in-at-open path rests only on the same calls the file already makes, so it is the safer sharpening.

@@ -3,6 +3,8 @@
  * two package rows, and that the sold-out row is disabled with its mask and badge shown. A tap
  * while logged out leads to login; after loginUser1 the same tap opens product details carrying
  * the product id and user id. Pull-to-refresh keeps both rows, also after the backend has stopped.
+ * When user1 is logged in before the screen opens, the first tap goes straight to product details
+ * and no login screen is started alongside it.
  */
 package lvyou.yxh.com.mylvyou.activity;
 
@@ -31,16 +33,24 @@
         backend = TestSupport.reset();
     }
 
-    @Test
-    public void listsTheRowsPackagesMasksSoldOutAndOpensDetailsOrLogin() throws Exception {
-        // user_id 0 is passed in here, yet the details intent later carries 1, which matches the
-        // login state set by loginUser1.
+    /** Starts the guide list for area 22 and waits until both package rows are bound. */
+    private static GuideActivity openGuideList() throws Exception {
+        // user_id 0 is passed in here whatever the login state is.
         Intent start = new Intent().putExtra("strTitle", "西南").putExtra("strId", "22")
                 .putExtra("strType", "price").putExtra("user_id", "0");
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, start).setup().get();
+        RecyclerView list = activity.findViewById(R.id.guide_recycler);
+        assertTrue(Host.waitFor(() -> list.getChildCount() == 2));
+        return activity;
+    }
+
+    @Test
+    public void listsTheRowsPackagesMasksSoldOutAndOpensDetailsOrLogin() throws Exception {
+        // The details intent later carries user_id 1 although openGuideList passes 0, which
+        // matches the login state set by loginUser1.
+        GuideActivity activity = openGuideList();
         assertEquals("西南", ((android.widget.TextView) activity.findViewById(R.id.common_title_text)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.guide_recycler);
-        assertTrue(Host.waitFor(() -> list.getChildCount() == 2));
         assertEquals("[丽江大理六日游, ￥3280/人, 九寨沟四日游, ￥1880/人]", Host.texts(list).toString());
         View open = list.getChildAt(0), soldOut = list.getChildAt(1);
         assertTrue(open.isEnabled());
@@ -64,4 +74,18 @@
         HomeFragmentTest.pull((SwipeRefreshLayout) activity.findViewById(R.id.guide_swiperefresh));
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void loggedInBeforeOpeningGoesStraightToDetails() throws Exception {
+        // Login happens before the screen exists, so no login screen should come first.
+        TestSupport.loginUser1();
+        GuideActivity activity = openGuideList();
+        RecyclerView list = activity.findViewById(R.id.guide_recycler);
+        assertEquals("[丽江大理六日游, ￥3280/人, 九寨沟四日游, ￥1880/人]", Host.texts(list).toString());
+        list.getChildAt(0).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("102 1", details.getStringExtra("strId") + " " + details.getStringExtra("user_id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
